The queue row class is hard to follow where it passes its values along. The constructor takes most of them under opaque names, and the typed invoke copies them into locals that reuse some of those names for different values: z2 is the current flag in one and the enabled flag in the other. With several adjacent booleans and two argument orders, a mix-up would compile silently. Please make each value carry one meaningful name throughout, with the hand-over to the row content easy to check. Rendering, constructor types and order, and public fields must stay the same.

The class does one small job: it holds a row's values and, on each composition, hands them to a ReorderableQueueItem that becomes the content of ReorderableComponents.ReorderableItem. The difficulty lies in how the values travel. Each one enters through a constructor parameter, lands in a field, and most are then copied from the field into a local before being passed on. So a typical value has three names, and only the field name says anything about what it is.

The opaque names would be merely dull if they were consistent, but they collide. In the constructor z2 feeds isCurrent, while in the typed invoke z2 is read from isEnabled. The constructor's z3 is isDownloaded, and invoke's z3 is isCurrent. z4 goes from isEditing to isDownloaded, and z5 from isEnabled to isEditing. The state holders do the same: mutableState is the hover state on the way in and the swipe state on the way out. Anyone who learns the names in one half is misled in the other.

This matters because the compiler offers no help. Four of the values are booleans and two are raw MutableState references, so exchanging two of either kind type-checks perfectly. The existing comment already warns that the argument order of ReorderableQueueItem differs from this class's constructor, yet the reader has to verify that order through a list of z-names and a block of copies. The warning is correct, but the code beneath it makes it laborious to act on.

The locals earn nothing in return. They are plain reads of this object's fields, with no computation and no narrowing, and the constructor call sits a few lines below them. Passing the fields directly gives the same arguments with one less translation step. I keep itemId, though, because it is a real derived value, its comment explains why only the id is read at that point, and its name already says what it holds.

For the constructor I give each remaining parameter the name of the field it fills. The types and their order stay exactly as they are, so existing Java call sites compile and bind as before; parameter names are not part of the signature they bind to. The first two parameters already match their fields, and I leave them alone even though their names sit oddly with their types, ListItemScope and ReorderState. Correcting those properly would mean renaming public fields, which other code may read.

The mapping onto ReorderableQueueItem goes into a private method, createRowContent, with one argument per line. I considered just inlining the fields into the existing rememberComposableLambda call, which would remove the locals too. That leaves eleven field reads buried inside a call that has its own key, tracked flag, composer and changed value, on a single very long line. Splitting them means invoke reads as remember the content, then render it, and the argument order can be checked top to bottom next to the comment about it.

The new method must not become composable or hold on to anything. It only constructs and returns an object, so it needs no composer and opens no group. A fresh ReorderableQueueItem is still built each time the executing branch runs, and it still goes to rememberComposableLambda with key -812857441, tracked set to true and 54 as the last argument. That keeps the behaviour the comment describes: one remembered lambda whose captured values are refreshed. Caching the instance would be a different change with its own risks, and nothing here calls for it.

Take a row with isCurrent true, isDownloaded false, index 3, isEditing false and isEnabled true. At present the constructor receives z2 true, z3 false, i2 3, z4 false and z5 true. Invoke then has z2 true from isEnabled, z3 true from isCurrent, z4 false, i3 3 and z5 false, and passes true, false, the item, 3, false, the list, true after the callbacks. With the fields passed directly, the same positions receive isCurrent true, isDownloaded false, the item, index 3, isEditing false, items and isEnabled true. The sequence is identical.

That row cannot expose every slip, since isCurrent and isEnabled are both true. With isCurrent false and isEnabled true, the flag after the callbacks must be false and the one after the list must be true, both today and afterwards. A useful test therefore sets exactly one of the four booleans at a time, uses two distinct MutableState instances, and checks that each arrives in its own slot of the row content. How easily that content can be inspected depends on ReorderableQueueItem, which still has to be checked.

I leave the control flow alone. The shouldExecute check, the trace calls and the skipToGroupEnd branch are the usual shape of a composable body, and turning the condition round into an early return would re-indent everything without making the values any clearer. The call to ReorderableItem also keeps its constants, 1572864 and 28, and its null and false arguments. Only the name of the remembered lambda changes there, plus an explicit this on the scope field to match its neighbours.

The comments have to follow the code. The explanation of tracked belongs beside rememberComposableLambda and stays there, while the note on argument order moves to the method that now embodies it, so that whoever adds a field meets it in the right spot. The header gains one line saying where the mapping lives. No import changes are needed: ReorderableQueueItem is already used by its simple name, and the other types still appear in the constructor signature.

@@ -3,6 +3,7 @@
  * at construction. Each composition wraps them in a remembered ReorderableQueueItem content lambda
  * and hands that lambda to ReorderableComponents.ReorderableItem together with the row's id. The
  * untyped invoke unboxes the composer and changed flags and delegates to the typed one.
+ * createRowContent is the one place that maps the fields onto the lambda's argument order.
  */
 package app.player.composables;
 
@@ -46,20 +47,20 @@
     public final boolean isEnabled;
     public final MutableState swipeState;
 
-    public QueueReorderableItem(ListItemScope reorderableState, ReorderState reorderableScope, ArticleDetailAdSlot articleDetailAdSlot, MutableState mutableState, Function0 function0, Function1 function1, boolean z2, boolean z3, int i2, boolean z4, List list, boolean z5, MutableState mutableState2) {
+    public QueueReorderableItem(ListItemScope reorderableState, ReorderState reorderableScope, ArticleDetailAdSlot queueItem, MutableState hoverState, Function0 onDismiss, Function1 onSelect, boolean isCurrent, boolean isDownloaded, int index, boolean isEditing, List items, boolean isEnabled, MutableState swipeState) {
         this.reorderableState = reorderableState;
         this.reorderableScope = reorderableScope;
-        this.queueItem = articleDetailAdSlot;
-        this.hoverState = mutableState;
-        this.onDismiss = function0;
-        this.onSelect = function1;
-        this.isCurrent = z2;
-        this.isDownloaded = z3;
-        this.index = i2;
-        this.isEditing = z4;
-        this.items = list;
-        this.isEnabled = z5;
-        this.swipeState = mutableState2;
+        this.queueItem = queueItem;
+        this.hoverState = hoverState;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.isCurrent = isCurrent;
+        this.isDownloaded = isDownloaded;
+        this.index = index;
+        this.isEditing = isEditing;
+        this.items = items;
+        this.isEnabled = isEnabled;
+        this.swipeState = swipeState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,24 +79,12 @@
             // Only the id of the queue item is read here; the whole item also goes into the
             // content lambda below.
             String itemId = this.queueItem.id;
-            boolean z2 = this.isEnabled;
-            MutableState mutableState = this.swipeState;
-            MutableState mutableState2 = this.hoverState;
-            Function0 function0 = this.onDismiss;
-            Function1 function1 = this.onSelect;
-            boolean z3 = this.isCurrent;
-            boolean z4 = this.isDownloaded;
-            int i3 = this.index;
-            boolean z5 = this.isEditing;
-            List list = this.items;
             // With tracked set to true, rememberComposableLambda keeps one lambda instance for its
             // key across recompositions and swaps in the new ReorderableQueueItem each time, so
             // the captured values stay current while ReorderableItem keeps the same content
-            // object. The argument order differs from this class's constructor: hover state and
-            // callbacks come first, and the queue item sits after isDownloaded, so any new field
-            // must be placed to match.
-            ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-812857441, true, new ReorderableQueueItem(mutableState2, function0, function1, z3, z4, this.queueItem, i3, z5, list, z2, mutableState), composer, 54);
-            ReorderableComponents.ReorderableItem(this.reorderableState, reorderableScope, itemId, null, false, null, (Function4) composableLambdaRememberComposableLambda, composer, 1572864, 28);
+            // object.
+            ComposableLambda rowContent = ComposableLambdaKt.rememberComposableLambda(-812857441, true, createRowContent(), composer, 54);
+            ReorderableComponents.ReorderableItem(this.reorderableState, this.reorderableScope, itemId, null, false, null, (Function4) rowContent, composer, 1572864, 28);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -103,4 +92,24 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Builds the row content from this row's fields. The argument order differs from this class's
+     * constructor: hover state and callbacks come first, and the queue item sits after
+     * isDownloaded, so any new field must be placed to match.
+     */
+    private ReorderableQueueItem createRowContent() {
+        return new ReorderableQueueItem(
+                this.hoverState,
+                this.onDismiss,
+                this.onSelect,
+                this.isCurrent,
+                this.isDownloaded,
+                this.queueItem,
+                this.index,
+                this.isEditing,
+                this.items,
+                this.isEnabled,
+                this.swipeState);
+    }
 }
